The popup menu always caps its list at five visible rows before it scrolls. Some screens need a shorter menu so more of the page stays visible, and others need a taller one to avoid scrolling. Callers should be able to choose the maximum number of visible rows, with five staying the default. A change made after the items are set should resize the menu straight away.

Today setItems measures the first row with an unconstrained measure, then sets the height of menuLayout. The height is the smaller of the item count and the literal 5, multiplied by that row height. The limit is hard-coded, and the height is worked out only inside setItems, so a caller cannot change how tall the menu gets. Rows 48 px high with 8 items always give 5 × 48 = 240 px. With 3 items they give 144 px.

I want a per-instance maximum that defaults to five and has a public setter. The limit belongs to the menu itself, not to each fill of the list, so I don't want to add a parameter to setItems. That would break the existing two-argument calls. Callers that never touch the setter keep exactly today's sizes, because Math.min(itemCount, 5) equals the current ternary for every count.

A setter alone would only take effect at the next setItems call, which is surprising when someone sets the limit after filling the list. So setItems will keep the measured row height and the item count in fields. The block that builds the RelativeLayout.LayoutParams moves into a small private helper that reads those fields. setItems calls the helper as before. The setter calls it too, but only once setItems has run, which I detect by a non-zero stored item count. Before that, there is nothing measured to size against. The measuring itself stays as it is, including the requirement that the list holds at least one item, and I keep the comment saying so. Its example now ties the figure of five to the default.

On edge cases, a limit of zero or less would collapse the list to nothing or a negative height. The setter rejects it with an IllegalArgumentException and names the argument. No existing path throws anything new, because the check lives only in the new method. A limit larger than the item count simply yields the item count, so 2 rows of 48 px with a limit of 8 give 96 px. The selection index and adapter handling stay untouched. The menu's listeners in the package read only selectedPosition, popupWindow and listener, which I leave alone.

A test should pin down a few cases. With 48 px rows and 8 items, the default gives a menuLayout height of 240. Calling the setter with 3 afterwards changes it to 144 without another setItems. Calling the setter with 3 before setItems with 2 items gives 96. Passing 0 throws. A fifth check confirms that a setter call before any items leaves the layout params unchanged.

@@ -31,6 +31,15 @@
     private List<String> items;
 
     private static final int BACKGROUND_COLOR=0xFFF0F0F0;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS=5;
+
+    /**
+     * Most rows the list shows before it scrolls; rowHeight and itemCount come from the last
+     * setItems call so the limit can be applied again when it changes.
+     */
+    private int maxVisibleRows=DEFAULT_MAX_VISIBLE_ROWS;
+    private int rowHeight;
+    private int itemCount;
 
     private View anchorView;
     private TextView titleView;
@@ -72,13 +81,32 @@
         this.selectedPosition = defaultSelection;
         adapter.setData(items);
         // Measures the first row without constraints to get the height of one row, so the list
-        // must hold at least one item. Example: rows 48 px high with 8 items give a list area of 5
-        // × 48 = 240 px.
+        // must hold at least one item. Example: with the default limit of five, rows 48 px high
+        // with 8 items give a list area of 5 × 48 = 240 px.
         View temp = adapter.getView(0, null, listView);
         temp.measure(0, 0);
-        int height = temp.getMeasuredHeight();
-        // Show at most five rows
-        height = (items.size() < 5 ? items.size() : 5) * height;
+        rowHeight = temp.getMeasuredHeight();
+        itemCount = items.size();
+        applyListHeight();
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; the default is five. If items are
+     * already set, the menu is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (itemCount > 0) {
+            applyListHeight();
+        }
+    }
+
+    private void applyListHeight() {
+        // Show at most maxVisibleRows rows
+        int height = Math.min(itemCount, maxVisibleRows) * rowHeight;
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         this.menuLayout.setLayoutParams(param);
     }
